When the loading indicator and the animation setting are both on, the dynamic weather widget shows the animated illustration next to the indicator, although the weather behind it is about to be replaced. While loading is shown, the illustration should be the still end frame. It should be animated only once loading is over and the animation setting allows it. The layout code should also be arranged so that the update area and the illustration each have their own clearly separated step, because their display rules depend on these switches. Everything else on screen and in the spoken description stays as it is.

In `doDecorate`, the loading indicator and the illustration are decided independently. `ShowLoading` receives `settingState.isShowLoading`, and a few calls later the choice between `illustAnimationRes` and `illustEndFrameRes` looks only at `settingState.isShowAnimation`. Nothing connects the two switches, so a state with both on gives an animated illustration beside a loading indicator.

That combination is unhelpful. The motion draws attention to weather content that a refresh is about to replace, and it competes with the indicator that tells the user to wait. It probably also means that the animation starts during loading and starts again when the widget is filled with the new result, although that depends on how the host applies each update and still has to be checked on a device. Holding the end frame during loading leaves the animation for the moment when the content is final.

The rule I want is that the illustration is animated when `isShowAnimation` is true and `isShowLoading` is false. I put it in a private property, `playsIllustAnimation`, with a getter that reads both switches from `settingState`. Take a state with `isShowAnimation = true` and `isShowLoading = true`: today the branch passes `illustAnimationRes` to `WeatherIllust`, and with the new rule it passes `illustEndFrameRes`. With `isShowAnimation = true` and `isShowLoading = false`, both the present code and the new code pass `illustAnimationRes`. With `isShowAnimation = false`, the end frame is used whatever the loading switch says, exactly as now.

I considered leaving the illustration out entirely while loading, but then the widget could keep whatever the layout holds by default, or look half empty during every refresh. The end frame is already what the widget shows when animation is off, so it is a safe image for this case too. I also considered having the caller switch `isShowAnimation` off during loading. The factory passes `state.settingState` straight to this model for a `DynamicWidgetState`, and changing the setting there would blur a user preference with a temporary condition. The model already has both values and is the place that turns them into views.

The second part is structure. `doDecorate` is one flat sequence in which the update time, the update area, the loading indicator, the weather text and the illustration branch follow each other without separation. I move the first three into `decorateUpdateArea` and the branch into `decorateIllust`, so each group that depends on these switches can be read on its own. `WeatherText` stays between the two calls, which means the `RemoteViews` operations are issued in the same order as today. I keep two separate `WeatherIllust` calls instead of choosing a resource first, because the branch reads clearly and both calls already exist in that form.

The spoken description needs no change. `buildTTS` reads the last update time only when `isShowUpdateArea` is true, and the update area still follows that same switch during loading. The illustration has no part in the speech lines around that condition, so a still image instead of an animated one makes nothing there false. The class comment lists the loading and animation switches as separate inputs, so I extend it to say how they combine. The constructor and the overridden signatures keep their shape, so the factory call compiles as before.

A test should cover all four combinations of `isShowAnimation` and `isShowLoading`, with different values for `illustAnimationRes` and `illustEndFrameRes`, and check that only animation on with loading off selects the animated resource. It should also build a second model with loading switched off and the same view state, to confirm that the animation comes back after a refresh. One more check should confirm that `isShowUpdateArea` and `refreshIntent` still reach `ShowUpdateArea` while loading is on, since that step moves into its own function without a change in behaviour.

@@ -3,7 +3,8 @@
  * and the setting state. doDecorate and buildTTS are hooks of AbsHomeWidgetModel, which receives
  * the same layout for both of its layout arguments. settingState supplies the temperature scale,
  * dark mode and the update-area, loading and animation switches. viewState supplies the weather
- * content and the intents.
+ * content and the intents. The illustration is animated only while the animation switch is on and
+ * the loading switch is off.
  */
 package com.sec.android.daemonapp.smartpage.model
 
@@ -30,23 +31,19 @@
     private val settingState: WidgetSettingState
 ) : AbsHomeWidgetModel(R.layout.smart_page_widget_layout, R.layout.smart_page_widget_layout) {
 
+    // While loading is shown, the weather content is about to be replaced, so the illustration is
+    // kept still until the new content is there.
+    private val playsIllustAnimation: Boolean
+        get() = settingState.isShowAnimation && !settingState.isShowLoading
+
     override fun doDecorate(context: Context, remoteViews: RemoteViews, highlightIcon: Boolean) {
         remoteViews.GradientBackground(viewState.gradientBG)
         remoteViews.GradientBackgroundTint(viewState.gradientBGTint, settingState.isDarkMode)
         remoteViews.CityName(viewState.cityNameWithIcon)
         remoteViews.CurrentTemp(context, viewState.currentTemp, settingState.tempScale)
-        remoteViews.LastUpdateTime(viewState.updateTime)
-        // The setting shows or hides the update area, and refreshIntent is passed along with it.
-        remoteViews.ShowUpdateArea(settingState.isShowUpdateArea, viewState.refreshIntent)
-        remoteViews.ShowLoading(settingState.isShowLoading)
+        decorateUpdateArea(remoteViews)
         remoteViews.WeatherText(viewState.weatherText, true)
-        // With animation on, the illustration uses the animated resource; otherwise it shows the
-        // end frame as a still image.
-        if (settingState.isShowAnimation) {
-            remoteViews.WeatherIllust(viewState.illustAnimationRes)
-        } else {
-            remoteViews.WeatherIllust(viewState.illustEndFrameRes)
-        }
+        decorateIllust(remoteViews)
         remoteViews.setOnClickPendingIntent(R.id.widget_main_layout, viewState.clickIntent)
     }
 
@@ -63,4 +60,21 @@
             ttsData.lastUpdateTime = viewState.updateTimeDescription
         }
     }
+
+    private fun decorateUpdateArea(remoteViews: RemoteViews) {
+        remoteViews.LastUpdateTime(viewState.updateTime)
+        // The setting shows or hides the update area, and refreshIntent is passed along with it.
+        remoteViews.ShowUpdateArea(settingState.isShowUpdateArea, viewState.refreshIntent)
+        remoteViews.ShowLoading(settingState.isShowLoading)
+    }
+
+    private fun decorateIllust(remoteViews: RemoteViews) {
+        // The illustration uses the animated resource when it may play; otherwise it shows the end
+        // frame as a still image.
+        if (playsIllustAnimation) {
+            remoteViews.WeatherIllust(viewState.illustAnimationRes)
+        } else {
+            remoteViews.WeatherIllust(viewState.illustEndFrameRes)
+        }
+    }
 }
